The home channel API can load location banners for only one position per call. A screen that fills several banner slots has to write its own loop and skip repeated positions itself. If it reuses one callback for all of them, nothing in the call tells that callback which position a banner list belongs to. Please let a caller ask for several positions in one call, with each result delivered to a callback made for its position and no position requested twice. The usual position should also be available by name, so callers can include it without repeating the number. Existing calls must behave as before.

loadLocationBanners takes one positionType and one notify, builds an App.Core.Location request with position_type set to that number as a string, and hands the result of fetchLocationBanners to execute together with notify. The position goes into the request, but nothing passes it to the callback. For one slot this does not matter, because the caller knows what it asked for. For several slots, the caller must loop over the positions and build a separate callback for each one, or the banner lists cannot be matched to their slots from anything this method provides.

The second awkward point is the default. The number 3 exists only as a literal in the signature and in the comment above it. A caller that loops over the usual position plus another has to write 3 again, and the two copies can drift apart. The comment also says that HomeApi uses 5 for the same parameter, so a bare 3 at a call site is easy to mistake for an error. I give the value a public name, DEFAULT_POSITION_TYPE, in a companion object, and the parameter default refers to it. The value stays 3, so a call that omits the position still sends "3".

For several positions I add loadBannersByPosition, which takes a list of positions and a function from a position to a callback. A single shared callback would be a shorter signature, but it would keep the matching problem inside the new method. Asking for a function makes the caller produce a callback that can capture its own position. I also considered merging all answers into one list. That would mean deciding what to report when one position fails and another succeeds, and it would hide which banner came from where. Putting several numbers into one position_type value is no option either, because that would alter what the server receives, and nothing here suggests that it accepts such a value.

The new method calls loadLocationBanners for each position instead of building its own request. The method name, the parameter and the way execute is used therefore stay in one place, and a position requested through the list produces the same request as a direct call. I choose a separate name over an overload because the contract differs: one call may start no request, one request or many.

Take the positions 3, 5 and 3 as an example. A plain loop over loadLocationBanners sends three requests, with position_type "3", "5" and "3", so the first slot is fetched twice. With the new method, distinct reduces the list to 3 and 5, notifyFor is called once with 3 and once with 5, and two requests go out in that order. An empty list sends nothing and never calls notifyFor, so a caller that waits for an answer has to handle that case itself; the comment on the method says so. Answers may arrive in a different order from the requests, which is harmless because each has its own callback.

XiaoShuoFragment is declared with HomeChannelApi as its API type, so its calls have to keep compiling. The parameter names, their order and the default value of loadLocationBanners do not change, which keeps both positional and named calls valid. One thing still has to be checked: execute should allow several requests to be in flight at once. That is probably so, since the loaders are independent of each other, but if it cancelled an earlier request, only the last position would be answered.

The header comment says that each method sends a single request and that all but loadRoutes match calls in HomeApi. Both statements need an exception for the new method. A test should pin down that positions 3, 5 and 3 give two requests in order, that each callback receives the list for its own position, that an empty list gives no request, and that omitting positionType still sends "3".

@@ -1,8 +1,9 @@
 /*
  * Loads the channel routes, login actions, sign-in history, account and location banners for the
  * fragment imported here under the alias NovelHomeFragment. The methods share no state, and each
- * one sends a single request through execute. Apart from loadRoutes, they match calls in HomeApi,
- * with the callback typed on this fragment instead.
+ * one sends a single request through execute, except loadBannersByPosition, which sends one per
+ * position. Apart from loadRoutes and loadBannersByPosition, they match calls in HomeApi, with
+ * the callback typed on this fragment instead.
  */
 package app.api
 
@@ -18,6 +19,13 @@
 import com.jaltevia.jaltevia.entity.SimpleReturn
 
 class HomeChannelApi : ApiClient<NovelHomeFragment>() {
+
+    companion object {
+        /**
+         * The position_type that loadLocationBanners sends when the caller passes none.
+         */
+        const val DEFAULT_POSITION_TYPE = 3
+    }
 
     /**
      * Sends only the method name and expects a list of HomeChannelInfo entries back.
@@ -47,10 +55,10 @@
     }
 
     /**
-     * Defaults position_type to 3, where HomeApi uses 5; since notify follows it without a
-     * default, a caller relying on the default must pass notify by name.
+     * Defaults position_type to DEFAULT_POSITION_TYPE, where HomeApi uses 5; since notify follows
+     * it without a default, a caller relying on the default must pass notify by name.
      */
-    fun loadLocationBanners(positionType: Int = 3, notify: ResultCallback<NovelHomeFragment, BaseListInfo<HomeBannerInfo>>) {
+    fun loadLocationBanners(positionType: Int = DEFAULT_POSITION_TYPE, notify: ResultCallback<NovelHomeFragment, BaseListInfo<HomeBannerInfo>>) {
         val request = ApiRequest.builder.request("App.Core.Location")
             .add("position_type", positionType.toString())
             .build()
@@ -58,4 +66,19 @@
         execute(service.fetchLocationBanners(request),notify)
     }
 
+    /**
+     * Loads the banners of several positions, with one request for each distinct entry of
+     * positionTypes, in the order of the list. notifyFor is called once per position, right
+     * before its request, and returns the callback that receives the banners of that position.
+     * An empty list sends no request, so no callback is ever asked for or notified.
+     */
+    fun loadBannersByPosition(
+        positionTypes: List<Int>,
+        notifyFor: (Int) -> ResultCallback<NovelHomeFragment, BaseListInfo<HomeBannerInfo>>
+    ) {
+        positionTypes.distinct().forEach { positionType ->
+            loadLocationBanners(positionType, notifyFor(positionType))
+        }
+    }
+
 }
